The push service sends its keep-alive traffic every 5 seconds, and nothing outside the service can change that. Both the HTTP heartbeat timer and the TCP client's own heartbeat are hard-coded to that value. That costs battery and data on devices that do not need such a tight interval. The "startClient" command should be able to carry a heartbeat interval in seconds, which then applies to both heartbeats. The interval should survive the service's self-restart and take effect when the command is repeated. Nonsensical values should be handled sensibly. Callers that send no interval keep today's 5 seconds.

Today the service has two independent keep-alive mechanisms, and both are pinned to the same literal. In startClient the freshly built MyTcpClient gets setHeartbeatInterval((int) 5L). In startSendHeartbeat a Timer is scheduled with a 1000 ms delay and a 5000 ms period, and each run calls HttpUtils.sendHeartbeat. Neither value can be influenced by whoever starts the service. The "startClient" command carries only "cmdKey" and "accessTokenKey", and the restart intent built in onDestroy repeats just those two extras.

The need is plain. A 5-second HTTP request plus a 5-second TCP heartbeat is aggressive for a background service that runs as long as the user is logged in. The component that issues "startClient" is the natural place to decide how often the service should check in. That is the same component that already decides which account the service connects for.

I want one new extra on the "startClient" command, holding the interval in seconds. I expose its key as a public constant next to the heartbeat timer fields, so callers can reference it instead of repeating a literal. The other extras of this command are bare literals, but the ACTION_TAG family already uses public constants, so this follows the file's own precedent. The default of 5 and an upper cap also become public constants. Callers can then see what they get when they omit the extra or overshoot.

I considered reading the interval from SPUtil under "setting_params", the way pushNotify and the SMS receivers read their toggles. I rejected that for two reasons. The heartbeat is not a user-facing preference like "isOpenEventNotify". And the command intent is already the channel through which the starter passes connection parameters. Keeping it on the intent also means the service itself decides nothing new on its own. It just uses what it is told, falling back to what it did before.

I also considered separate intervals for the TCP client and the HTTP timer. Nothing in the file suggests they should differ. Both sit at 5 today, and the comment on startSendHeartbeat only notes that they are separate mechanisms. One value for both keeps the option simple, and splitting it later stays possible without breaking callers.

The interval lives in a new instance field, heartbeatSeconds, initialised to the default. onStartCommand sets it only inside the "startClient" branch, through getIntExtra with the default as the fallback, before calling startClient and startSendHeartbeat. Because startClient now passes heartbeatSeconds to setHeartbeatInterval, the TCP client picks up the value in the same call that replaces the connection. The call from onCreate happens before any command has arrived. It sees the default, but with a null token it does not build a client anyway.

A "startClient" command without the extra resets heartbeatSeconds to the default rather than keeping a previously sent value. That matches how the command already treats the token: each command fully describes the connection it wants. It also means existing callers, such as the intents built when logging in again or after a forced logout, keep getting exactly 5 seconds. A START_STICKY restart with a null intent never enters the branch. The fresh instance therefore stays at the default until a real command arrives, just as it stays without a token today.

The requested value is normalised before use. Zero or negative values fall back to the default, since neither a Timer period nor a heartbeat interval of zero makes sense. Timer.schedule would in fact throw for a non-positive period. Values above a cap of 300 seconds are clamped to 300. A caller mistaking milliseconds for seconds would otherwise silence the HTTP heartbeat for over an hour, and the server probably drops sessions long before that. getIntExtra also returns the default when the extra was put as a long or a string. Such a caller silently gets 5, which is the safe outcome.

The timer logic needs real attention. startSendHeartbeat currently does nothing when timer is non-null. A second "startClient" with a different interval would reconnect the TCP client at the new interval but leave the HTTP timer at the old period. The two heartbeats would disagree until the service is destroyed. I remember the period the running timer was scheduled with in scheduledHeartbeatSeconds. If a timer is running at the current interval, the method returns early, which keeps today's "no second heartbeat" guarantee. Otherwise it calls stopSendHeartbeat and schedules a fresh Timer and TimerTask with a period of heartbeatSeconds * 1000L. stopSendHeartbeat resets scheduledHeartbeatSeconds to 0 alongside nulling both fields. A later start after onDestroy's stop therefore always builds a new pair.

The initial 1000 ms delay stays as it is. It only spaces the first heartbeat from the connection attempt and has nothing to do with the period. The 5 passed as the last constructor argument of MyTcpClient is the connect timeout, not the heartbeat, and it stays as well.

onDestroy's restart path must carry the interval too. Otherwise a service restarted because Constant.isRestartService is set would quietly drop back to 5 seconds. The restart intent gets the new extra with the current heartbeatSeconds next to the token. stopSendHeartbeat runs before the restart intent is built, but it touches only the timer fields, not heartbeatSeconds, so the value is still intact at that point.

Two examples. A command with token "u1" and no interval extra yields heartbeatSeconds 5. The TCP client gets setHeartbeatInterval(5) and the timer runs with delay 1000 and period 5000, identical to today. A command with interval 30 yields setHeartbeatInterval(30) and a period of 30000 ms. If the timer was already running at 5, today it would keep running at 5000 ms, and now it is cancelled and rescheduled at 30000 ms. Sending 30 again leaves that timer alone. Sending 0 or -3 gives 5, and sending 900 gives 300.

Comments that would become false are updated. These are the header's "5-second HTTP heartbeat", the field comment on timer and timerTask about never adding a second heartbeat, the onStartCommand remark that the heartbeat is created only if none runs, the onDestroy remark describing the restart intent, and the inline comment on the schedule call. Nothing else changes: the static fields other classes use, the notification ids, and getDDPushResponsePushBase keep their shapes. The test that constructs the service directly is unaffected, because the new fields have plain initialisers.

A test should pin the normalisation: 5 for a missing, zero or negative extra, and clamping at 300. It should check that the restart intent from onDestroy carries the interval when isRestartService is true. It should also show that a second "startClient" with a different interval replaces the scheduled timer, while the same interval keeps it.

@@ -2,7 +2,8 @@
  * Runs a long-lived Android service that keeps a push connection open for the logged-in account,
  * parses each pushed JSON packet into a typed message, and hands it first to NotifyService and
  * then to PushObserver. A "startClient" command carries the account string. Its MD5 becomes the
- * client uuid for MyTcpClient, and the command also starts a 5-second HTTP heartbeat; onDestroy
+ * client uuid for MyTcpClient, and the command also starts an HTTP heartbeat. Both the HTTP and
+ * the TCP heartbeat run every 5 seconds unless the command names another interval; onDestroy
  * tears both down and can start the service again. Other components reach it through ACTION_TAG
  * broadcasts, which either point the foreground notification at a named activity (remembered in
  * actName for later handlers) or post an event notification. Static SMS PendingIntents, with their
@@ -94,10 +95,33 @@
     public static int ONGOING_NOTIFICATION = 28053891;
     /**
      * Heartbeat timer and task. While they are non-null, a heartbeat is already scheduled, and
-     * startSendHeartbeat will not add a second one.
+     * startSendHeartbeat will not add a second one at the same interval; a different interval
+     * replaces the running one.
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * Intent extra of the "startClient" command giving the heartbeat interval in seconds. It sets
+     * both the TCP client's heartbeat and the period of the HTTP heartbeat timer.
+     */
+    public static final String HEARTBEAT_SECONDS_KEY = "heartbeatSecondsKey";
+    /**
+     * Interval used when the command carries no interval, or one of 0 or less.
+     */
+    public static final int DEFAULT_HEARTBEAT_SECONDS = 5;
+    /**
+     * Largest accepted interval; bigger requested values are capped to it.
+     */
+    public static final int MAX_HEARTBEAT_SECONDS = 300;
+    /**
+     * Interval in effect for this instance. Set by each "startClient" command and passed back in
+     * the restart intent built by onDestroy.
+     */
+    private int heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+    /**
+     * Interval the running timer was scheduled with, or 0 when no timer is running.
+     */
+    private int scheduledHeartbeatSeconds = 0;
     /**
      * Static so it can be reached without a service instance. It is assigned in onCreate, so it is
      * null until the service has been created once.
@@ -170,8 +194,13 @@
             String cmdKey = intent.getStringExtra("cmdKey");//获取命令行Key
             if ("startClient".equals(cmdKey)) {
                 accessToken = intent.getStringExtra("accessTokenKey");//获取登录用户的账号
+                // A command without an interval resets it to the default, just as each command
+                // fully replaces the token.
+                heartbeatSeconds = normalizeHeartbeatSeconds(
+                        intent.getIntExtra(HEARTBEAT_SECONDS_KEY, DEFAULT_HEARTBEAT_SECONDS));
                 // Each "startClient" command drops the current connection and opens a new one for
-                // the given account. The heartbeat is only created if none is running yet.
+                // the given account. The heartbeat is created if none is running yet, and
+                // rescheduled if it runs at a different interval.
                 startClient(accessToken);
                 startSendHeartbeat();
             }
@@ -197,11 +226,12 @@
             //服务被销毁的时候，重启服务
             Intent localIntent = new Intent(context,
                     DDClientService.class);
-            // The restart intent repeats the "startClient" command with the last known token. The
-            // new instance therefore reconnects as the same account, and serviceIsRunning is
-            // marked true right away.
+            // The restart intent repeats the "startClient" command with the last known token and
+            // heartbeat interval. The new instance therefore reconnects as the same account at the
+            // same interval, and serviceIsRunning is marked true right away.
             localIntent.putExtra("cmdKey", "startClient");
             localIntent.putExtra("accessTokenKey", accessToken);
+            localIntent.putExtra(HEARTBEAT_SECONDS_KEY, heartbeatSeconds);
             startService(localIntent);
             Constant.serviceIsRunning = true;
         }
@@ -211,26 +241,33 @@
      * 开启定时器，发送心跳
      */
     private void startSendHeartbeat() {
-        if (timer == null) {
-            // One timer per running heartbeat: after a 1000 ms delay the task sends an HTTP
-            // heartbeat every 5000 ms, separate from the TCP client's own heartbeat setting.
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    HttpUtils.getInstance(context.getApplicationContext()).sendHeartbeat();
-                }
-            };
-            //延迟1秒启动定时器，每隔5秒发送一次心跳
-            timer.schedule(timerTask, 1000L, 5000L);
-        }
+        // A timer already running at the current interval is kept. One scheduled at another
+        // interval is cancelled first, so a later "startClient" command with a new interval takes
+        // effect without waiting for the service to be recreated.
+        if (timer != null && scheduledHeartbeatSeconds == heartbeatSeconds) {
+            return;
+        }
+        stopSendHeartbeat();
+        // One timer per running heartbeat: after a 1000 ms delay the task sends an HTTP
+        // heartbeat every heartbeatSeconds seconds, the same interval the TCP client uses.
+        long periodMillis = heartbeatSeconds * 1000L;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            public void run() {
+                HttpUtils.getInstance(context.getApplicationContext()).sendHeartbeat();
+            }
+        };
+        //延迟1秒启动定时器，按心跳间隔发送心跳
+        timer.schedule(timerTask, 1000L, periodMillis);
+        scheduledHeartbeatSeconds = heartbeatSeconds;
     }
 
     /**
      * 关闭定时器，不再发送心跳
      */
     private void stopSendHeartbeat() {
-        // Cancelling the Timer discards its scheduled tasks. Nulling both fields lets a later
-        // startSendHeartbeat build a fresh pair.
+        // Cancelling the Timer discards its scheduled tasks. Nulling both fields and clearing the
+        // scheduled interval lets a later startSendHeartbeat build a fresh pair.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -239,6 +276,21 @@
             timerTask.cancel();
             timerTask = null;
         }
+        scheduledHeartbeatSeconds = 0;
+    }
+
+    /**
+     * Turns a requested heartbeat interval into the one used. Values of 0 or less fall back to
+     * the default, and values above the maximum are capped.
+     *
+     * @param seconds requested interval in seconds
+     * @return interval in seconds, between 1 and MAX_HEARTBEAT_SECONDS
+     */
+    private static int normalizeHeartbeatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_HEARTBEAT_SECONDS;
+        }
+        return Math.min(seconds, MAX_HEARTBEAT_SECONDS);
     }
 
     /**
@@ -431,7 +483,8 @@
                 // account always maps to the same uuid.
                 uuid = md5Byte(accuount);
                 myTcpClient = new MyTcpClient(uuid, Constant.PUSH_APP_ID, Constant.PUSH_ADDRESS, 9966, 5);
-                myTcpClient.setHeartbeatInterval((int) 5L);
+                // The TCP heartbeat follows the interval from the last "startClient" command.
+                myTcpClient.setHeartbeatInterval(heartbeatSeconds);
                 myTcpClient.start();
             } catch (Exception e) {
                 // Construction or start failures are only logged. myTcpClient may then keep a
